The registration screen does almost nothing to control the "send verification code" button. It sends a request even when the mobile field is empty. While a request is running, the user can close the cancelable progress dialog and tap again, and right after a successful send they can ask for another code at once. Nothing ties the code to the number it was sent to, so a user can change the mobile after receiving a code and submit anyway, which only fails on the server.

The wanted behaviour:

- Refuse to send a code without a mobile number.
- Lock the button while a request runs and for a visible one-minute countdown after a code is sent.
- Keep the countdown across screen rotation.
- Refuse registration when the mobile no longer matches the number the code went to.

Today the send-code button calls handle_fsyzm directly. That method shows an indeterminate, cancelable ProgressDialog and starts a thread that reads ed_name, URL-encodes it and calls the L_SendMoblieMsg action. It trims one character from each end of the reply and reads State and Message. On State "1" it posts mUpdateResults_success_yzm. Otherwise, and on any exception, it posts the shared mUpdateResults_fail, which dismisses loadingDialog and shows zc_msg. That is the whole flow. There is no check on the input and no state that records a code was ever sent.

Several gaps follow from this.

An empty mobile field still produces a request with an empty Mobile parameter. The user then waits for the server to complain, or sees the fixed network-error text if the reply cannot be parsed.

The progress dialog is cancelable, so pressing back closes it while the thread keeps running, and the button stays fully active. Tapping again starts a second request, and the user may receive two texts.

After "验证码发送成功！" the button is immediately usable again. Nothing signals that a code is on its way or how long to wait before asking for another.

Finally, handle_getzhuce sends whatever is in ed_name together with ed_yzm. If the user typed one number, received a code, and then corrected the number, the code belongs to the old number and registration fails on the server with a message that does not explain why.

I want the whole verification-code flow handled on the client. It has four parts:

- a guard when the button is pressed;
- a locked button while the request is in flight;
- a countdown after success;
- a record of the number the code was sent to, which the register button compares against.

Everything stays within the protocol the server already speaks. The URL, the parameter names, the reply trimming and the State/Message keys are untouched. So are the register request and its code/msg handling. The only new behaviour is on the client.

For the guard, the send-code listener shows an alert "请先填写手机号！" when ed_name is empty, using the same equals("") test and the same AlertDialog pattern the register button already uses. It also returns quietly when a countdown is still running. That second check is mostly a safety net, because the button is disabled then anyway.

I am deliberately not adding a mobile-format rule such as an 11-digit pattern. The server is the authority on what a valid mobile is, and it already answers with a Message I can show.

Inside handle_fsyzm I read ed_name once, on the UI thread, into a final local `mobile`. The worker thread uses that value for both the encoded parameter and the log line. The number actually sent is then exactly the number I remember in yzm_sending_mobile, and the worker no longer touches the EditText.

Before starting the thread the method disables btn_fsyzm. Because of that, backing out of the progress dialog no longer allows a second request.

Success and failure need different endings for the button. mUpdateResults_fail is shared with registration, so I do not want button logic inside it. I add a yzm-specific failure Runnable that re-enables the button, restores its original label and then runs mUpdateResults_fail, so the dialog and text stay identical.

Both failure posts in handle_fsyzm switch to this new Runnable: the Message branch and the catch branch. The register path still posts mUpdateResults_fail as before. On success, mUpdateResults_success_yzm copies yzm_sending_mobile into yzm_mobile and starts a countdown of YZM_WAIT_SECONDS, which is 60, before showing the same "验证码发送成功！" dialog.

The countdown is driven by cwjHandler, which already lives on the main thread. It avoids adding a Timer or a new dependency. start_yzm_countdown does the following:

- removes any pending tick;
- sets yzm_left;
- disables the button and shows "N秒后重发";
- posts mYzmTick after 1000 ms.

Each tick decrements yzm_left and, while it is still positive, updates the label and reposts itself. At zero it re-enables the button and restores the label captured in onCreate from the layout's own text. I capture the label rather than hardcoding it, so the visible text stays whatever the layout defines.

Concretely, a successful send shows "60秒后重发", then "59秒后重发" a second later, and so on. After sixty ticks yzm_left reaches 0 and the original label returns.

The mismatch check sits in the register listener, after the password comparison and before handle_getzhuce. If yzm_mobile is not null and differs from the current ed_name text, it shows "手机号已修改，请重新获取验证码！" and returns without a request or progress dialog. When yzm_mobile is null, nothing is blocked. That covers a user who obtained a code in an earlier visit to this screen and should still be able to register.

The comparison uses the raw field text with no trimming. The send request also uses the raw text, so both sides agree.

As an example, suppose the user sends a code to 13800000000 and then changes the field to 13900000000. Today tapping register submits mobile=13900000000 with the old code. With the change, the alert appears and no request goes out. The same tap with the field back at 13800000000 proceeds as today.

Rotation recreates the activity. Without care, a running countdown would vanish and the button would be immediately usable again. It would also lose the remembered number. So onSaveInstanceState stores yzm_left and, when set, yzm_mobile. onCreate reads both from its Bundle after the button and its label are set up, and restarts the countdown with the remaining seconds when they are positive. The countdown restarts from the saved second, so it can drift by up to a second. That is acceptable here.

A Button does not freeze its text by default. The label read in onCreate is therefore the layout's label, not a stale "42秒后重发".

One caveat is a request in flight during rotation. It finishes against the old instance's Runnables, and the new instance starts with an enabled button. That matches today's behaviour for requests, and I leave it alone.

The tick must not outlive the screen. Otherwise the handler would keep reposting into a finished activity for up to a minute. onDestroy therefore removes mYzmTick from cwjHandler. start_yzm_countdown also removes any pending tick first, so a restore can never run two chains at once.

Comments need to follow. The header now mentions the countdown and the mismatch check, and the javadoc on the success Runnable notes that it records the number and starts the lock. The other comments remain accurate as written. In particular, the handle_fsyzm javadoc still holds: the method still sends only the mobile from ed_name and still reads State and Message.

A test, for instance with Robolectric, should cover these cases:

- With an empty mobile, tapping send shows the alert and issues no request.
- While a send is pending, the button is disabled.
- After a simulated success, the label reads "60秒后重发" and the button is disabled. Advancing the main looper by 60 seconds re-enables it with the original label.
- A simulated failure re-enables the button immediately and shows zc_msg.
- Changing ed_name after a success blocks registration with the new alert.
- Recreating the activity mid-countdown keeps the button disabled and continues from the saved seconds.

@@ -3,7 +3,9 @@
  * other submits mobile, password, invite code, code and BaseActivity.now_imei as query parameters.
  * Both requests run on a new thread and hand results to the UI thread by posting Runnables to
  * cwjHandler; they share loadingDialog and zc_msg. A failure shows either the server's message or
- * a fixed network-error text.
+ * a fixed network-error text. The send-code button refuses an empty mobile, stays locked while its
+ * request runs and for a countdown after a code was sent, and registering is refused when the
+ * mobile no longer matches the number the code was sent to.
  */
 package com.cmcc.attendance.activity;
 
@@ -47,6 +49,19 @@
 	 */
 	final Handler cwjHandler = new Handler();
 
+	// 验证码按钮倒计时秒数
+	static final int YZM_WAIT_SECONDS = 60;
+	static final String STATE_YZM_LEFT = "yzm_left";
+	static final String STATE_YZM_MOBILE = "yzm_mobile";
+	// 倒计时剩余秒数，0 表示可以再次发送
+	int yzm_left = 0;
+	// 验证码实际发往的手机号，尚未成功发送时为 null
+	String yzm_mobile;
+	// 正在请求验证码的手机号
+	String yzm_sending_mobile;
+	// 发送按钮原来的文字
+	String yzm_btn_text;
+
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -68,13 +83,34 @@
 		ed_yzm = (EditText) this.findViewById(R.id.zhuce_ed_useryzm);
 
 		btn_fsyzm = (Button) this.findViewById(R.id.zhuce_btn_fsyzm);
+		yzm_btn_text = btn_fsyzm.getText().toString();
 		btn_fsyzm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// 没有手机号时不请求服务器
+				if (ed_name.getText().toString().equals("")) {
+					new AlertDialog.Builder(zhuce_userActivity.this)
+							.setTitle("提示").setMessage("请先填写手机号！")
+							.setNegativeButton("确定", null).show();
+					return;
+				}
+				// 倒计时未结束时不重复发送
+				if (yzm_left > 0) {
+					return;
+				}
 				handle_fsyzm();
 			}
 		});
+
+		// After a rotation, continue the countdown and keep the number the code was sent to.
+		if (arg0 != null) {
+			yzm_mobile = arg0.getString(STATE_YZM_MOBILE);
+			int left = arg0.getInt(STATE_YZM_LEFT, 0);
+			if (left > 0) {
+				start_yzm_countdown(left);
+			}
+		}
 
 		btn_zc = (Button) this.findViewById(R.id.zhuce_btn_zhuce);
 		btn_zc.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +128,14 @@
 					if (!ed_pwd1.getText().toString().equals(ed_pwd2.getText().toString())) {
 						new AlertDialog.Builder(zhuce_userActivity.this)
 								.setTitle("提示").setMessage("两次输入的密码不一致！")
+								.setNegativeButton("确定", null).show();
+						return;
+					}
+					// A code that was sent to another number cannot register this one.
+					if (yzm_mobile != null
+							&& !yzm_mobile.equals(ed_name.getText().toString())) {
+						new AlertDialog.Builder(zhuce_userActivity.this)
+								.setTitle("提示").setMessage("手机号已修改，请重新获取验证码！")
 								.setNegativeButton("确定", null).show();
 						return;
 					}
@@ -180,11 +224,14 @@
 	};
 	
 	/**
-	 * The OK listener does nothing, so the dialog only closes and the form stays open.
+	 * Records the number the code went to and locks the send button for YZM_WAIT_SECONDS. The OK
+	 * listener does nothing, so the dialog only closes and the form stays open.
 	 */
 	final Runnable mUpdateResults_success_yzm = new Runnable() {
 		public void run() {
 			loadingDialog.dismiss();
+			yzm_mobile = yzm_sending_mobile;
+			start_yzm_countdown(YZM_WAIT_SECONDS);
 			new AlertDialog.Builder(zhuce_userActivity.this).setTitle("提示")
 					.setMessage("验证码发送成功！").setNegativeButton("确定", new DialogInterface.OnClickListener() {
 						@Override
@@ -209,10 +256,69 @@
 	};
 
 	/**
+	 * A failed code request unlocks the send button at once and then shows the same failure
+	 * dialog as registration.
+	 */
+	final Runnable mUpdateResults_fail_yzm = new Runnable() {
+		public void run() {
+			btn_fsyzm.setEnabled(true);
+			btn_fsyzm.setText(yzm_btn_text);
+			mUpdateResults_fail.run();
+		}
+
+	};
+
+	/**
+	 * One countdown step per second; at zero the send button gets its original text back.
+	 */
+	final Runnable mYzmTick = new Runnable() {
+		public void run() {
+			yzm_left--;
+			if (yzm_left > 0) {
+				btn_fsyzm.setText(yzm_left + "秒后重发");
+				cwjHandler.postDelayed(this, 1000);
+			} else {
+				yzm_left = 0;
+				btn_fsyzm.setEnabled(true);
+				btn_fsyzm.setText(yzm_btn_text);
+			}
+		}
+
+	};
+
+	void start_yzm_countdown(int seconds) {
+		cwjHandler.removeCallbacks(mYzmTick);
+		yzm_left = seconds;
+		btn_fsyzm.setEnabled(false);
+		btn_fsyzm.setText(yzm_left + "秒后重发");
+		cwjHandler.postDelayed(mYzmTick, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YZM_LEFT, yzm_left);
+		if (yzm_mobile != null) {
+			outState.putString(STATE_YZM_MOBILE, yzm_mobile);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cwjHandler.removeCallbacks(mYzmTick);
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends only ed_name. This reply uses the keys State ("1" means success) and Message, unlike
 	 * the register reply.
 	 */
 	public void handle_fsyzm() {
+		// 在界面线程里取出手机号，记下验证码发往哪个号码
+		final String mobile = ed_name.getText().toString();
+		yzm_sending_mobile = mobile;
+		// 请求进行中锁住按钮，取消进度框也不能重复发送
+		btn_fsyzm.setEnabled(false);
 		loadingDialog = ProgressDialog.show(this, "", "正在发送验证码...", true, true);
 		Thread t3 = new Thread() {
 			public void run() {
@@ -220,10 +326,10 @@
 
 					String a = Chuli.getHtml(Chuli.yuming
 							+ "/App/AppPost.aspx?action=L_SendMoblieMsg&Mobile="
-							+ URLEncoder.encode(ed_name.getText().toString(), "UTF-8"));
+							+ URLEncoder.encode(mobile, "UTF-8"));
 					Log.v("验证码链接", Chuli.yuming
 							+ "/App/AppPost.aspx?action=L_SendMoblieMsg&Mobile="
-							+ ed_name.getText().toString());
+							+ mobile);
 					Log.v("验证码返回：", a);
 					// 去掉返回内容首尾各一个字符后再解析
 					a = a.substring(1, a.length());
@@ -239,13 +345,13 @@
 
 					} else {
 						zc_msg = p.getString("Message");
-						cwjHandler.post(mUpdateResults_fail);
+						cwjHandler.post(mUpdateResults_fail_yzm);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					zc_msg = "验证码发送失败，请检查网络后重试！";
-					cwjHandler.post(mUpdateResults_fail);
+					cwjHandler.post(mUpdateResults_fail_yzm);
 				}
 			}
 		};
